The goods picker moves goods whose after-sale window has passed to the end and labels them, but they stay fully selectable. A user can still tick an expired item, and an expired id passed in as preselected keeps showing as ticked and comes back in the result, so the caller may start a refund that can no longer be granted. Callers should be able to ask the screen to lock expired goods, so they cannot be picked, preselected ones are dropped and the caller learns which ids were dropped. Callers that do not ask should see no difference.

The screen reads the goods list, the preselected ids and an optional finish time from the Intent. When a finish time other than -1 is passed, the loop in initView walks the valid part of the list. Every type 2 item whose after-sale time plus the finish time is below the server time gets setOverTime(true) and is moved to the end. The first moved index then becomes the divide position of InvalidItemDecoration. That is the whole expiry handling. Nothing afterwards looks at expiry again.

So the consequences are plain. onItemClick only checks that the item is type 2 and then toggles its id in cSelectedGoodsIds, so an expired item toggles like any other. convert shows the selector for every type 2 row and sets it selected from hasId. The preselected ids seed cSelectedGoodsIds without any check, and goOn returns whatever the list holds. The divider tells the user an item is expired, while the selector next to it still invites a tap. That is the gap.

I do not want to simply forbid expired goods for everyone. Some caller may rely on today's behaviour, perhaps to show every item of an order or to let support staff pick expired goods on purpose. The task also says callers that do not ask must see no difference. So this becomes an opt-in boolean extra, EXTRA_LOCK_OVER_TIME, defaulting to false. It is read next to EXTRA_SELECT_ENABLE in initView and kept in a field cLockOverTime. Without the extra nothing in the flow changes, and no new result extra is put.

To know which items are expired I need their ids. GoodsItem gets setOverTime(true) in the loop, and it probably has a matching getter. That getter is called nowhere in this class, though, and I would rather not depend on a name I have not seen used. The loop already knows exactly which item it marks, so I record goodsItem.getId() into a new list, cOverTimeGoodsIds, at that same moment. That list is then the single source of truth for expiry in this class. It stays empty when no finish time is passed, so locking has no effect then, and the constant's comment says so.

A small helper, isLockedOverTime(long id), returns true only when locking is on and the id is in cOverTimeGoodsIds. contains boxes the long into a Long and compares by equals, so the comparison is by value. That is the same concern hasId already handles with its unboxing comparison.

Preselected ids need pruning. Right after the reordering block, when locking is on, I remove each expired id from cSelectedGoodsIds. I use removeAll(Collections.singleton(id)) rather than remove(Object), so duplicate preselected ids all go in one call. Every id that really was removed goes into cDroppedGoodsIds once. Collections is already imported. Pruning at init, and not filtering in goOn, matters because the selectors are drawn from the same list. A pruned id can no longer show as ticked, and the result needs no second filter.

Clicks come next. In onItemClick, inside the type 2 branch, a locked expired item returns before the toggle, so it can never join the selection. It also does not call notifyItemChanged, since nothing changed. I update the comment above the method, because "only type 2 items toggle selection" stops being the whole rule.

In convert the type 2 case now fetches the selector view once. It stays visible, gets setEnabled(!locked), and is selected only when it is not locked and hasId is true. I keep it visible, not gone, because a disabled selector tells the user the row exists but cannot be picked, and the divider already explains why. Rows are recycled, so setEnabled has to run for every bound type 2 row, not only the locked ones. Otherwise a recycled disabled view would show up on a valid row. The case now declares local variables, so I wrap it in braces to keep their scope inside the case.

For the result, callers probably want to know that part of their preselection was thrown away. That way they can tell the user instead of silently losing an item. When locking is on, goOn also puts EXTRA_GOODS_IDS_DROPPED as a long array, empty when nothing was dropped. Building two long arrays the same way calls for a small static toLongArray(List<Long>) helper, which goOn then uses for the selection too. The selection is still returned under EXTRA_GOODS_IDS_SELECTED, in click order, with RESULT_OK. I update the goOn comment to mention the extra array.

Here is a first example. Goods are A with id 10, type 2 and expired, and B with id 20, type 2 and valid, with preselected ids [10, 20]. Today the list becomes [B, A] with divide position 1. Both selectors show ticked, tapping A toggles it, and complete without taps returns [10, 20]. With the lock extra set to true, the order and divider are the same. cOverTimeGoodsIds is [10], the selection becomes [20] and the dropped list is [10]. A's selector is visible but disabled and unticked, and tapping A does nothing. Complete returns ids [20] plus dropped [10]. With the extra absent, the result is [10, 20] exactly as today and no dropped extra is present.

Here is a second example. The same goods are passed without EXTRA_FINISH_TIME but with the lock set. The loop never runs, so cOverTimeGoodsIds stays empty and nothing is locked or dropped. The selection is [10, 20] as today, and the only difference is an empty dropped array in the result. I accept that, since it truthfully reports that nothing was dropped.

There are other edge cases. With EXTRA_SELECT_ENABLE false, no click listener is registered and the selector is hidden, so locking only affects pruning and the returned extras. Those are never returned anyway, because the complete action is not shown. Types 1 and 3 never expire in the loop and are not selectable, so they are untouched. An expired item whose id also belongs to a valid item would lock both. Ids are meant to be unique per goods, so I do not treat that specially.

I also extend the comment at the top of the file so it describes the optional lock. Its statement that item clicks toggle entries in the selection is no longer true without exception.

A test should build the activity with one expired and one valid type 2 item, both preselected, the lock set and a finish time far enough in the past. It should assert that tapping the expired row leaves the selection alone and that complete returns only the valid id plus the expired id under the dropped key. A second case without the lock should pin the old result of both ids and the absence of the dropped extra.

@@ -4,7 +4,8 @@
  * end, and InvalidItemDecoration labels the first of them. The ids passed in seed
  * cSelectedGoodsIds; item clicks toggle entries there; the toolbar's complete item returns the
  * current list as a long array. The inner adapter reads the same list to draw each selector's
- * state.
+ * state. Callers may also lock expired goods: they then cannot be selected, preselected ids of
+ * expired goods are dropped, and the dropped ids are returned next to the selection.
  */
 package com.lanterel.mishufresh.core.refund;
 
@@ -48,6 +49,18 @@
   public static final String EXTRA_FINISH_TIME = "order_finish_time";
   public static final String EXTRA_SELECT_ENABLE = "extra_select_enable";
   /**
+   * When true, goods whose after-sale window has passed cannot be selected: their selectors are
+   * disabled, clicks on them are ignored and preselected ids that belong to them are dropped.
+   * Defaults to false, which keeps expired goods selectable. It only has an effect when
+   * {@link #EXTRA_FINISH_TIME} is passed, because only then are goods checked for expiry.
+   */
+  public static final String EXTRA_LOCK_OVER_TIME = "extra_lock_over_time";
+  /**
+   * Returned next to the selection when expired goods are locked: the preselected ids that were
+   * dropped because their goods had expired. Empty when nothing was dropped.
+   */
+  public static final String EXTRA_GOODS_IDS_DROPPED = "extra_goods_ids_dropped";
+  /**
    * 继续
    */
   private static final int MENU_ITEM_GO_ON = 1;
@@ -55,12 +68,25 @@
    * Selected goods ids in click order; the toolbar action returns them as a long array.
    */
   private List<Long> cSelectedGoodsIds;
+  /**
+   * Ids of the goods moved to the end because their after-sale window has passed.
+   */
+  private List<Long> cOverTimeGoodsIds = new ArrayList<>();
+  /**
+   * Preselected ids dropped because their goods had expired while expired goods are locked.
+   */
+  private List<Long> cDroppedGoodsIds = new ArrayList<>();
+  /**
+   * Whether expired goods are locked against selection.
+   */
+  private boolean cLockOverTime;
 
   @Override protected void initView() {
     getToolBar().setTitleText(getString(R.string.choose_goods));
     // Selection defaults to enabled; passing false hides the complete action and the selectors and
     // registers no item click listener.
     boolean showCheckbox = getIntent().getBooleanExtra(EXTRA_SELECT_ENABLE, true);
+    cLockOverTime = getIntent().getBooleanExtra(EXTRA_LOCK_OVER_TIME, false);
     if (showCheckbox) {
       getToolBar().setRightMenuItem(Collections.singletonList(new AppToolBar.ActionMenuItem(MENU_ITEM_GO_ON,
               getString(R.string.complete), ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))),
@@ -100,6 +126,7 @@
         if (goodsItem.getItemType() == 2
             && goodsItem.getAfterSaleTime() + finishTime < serverTime) {
           goodsItem.setOverTime(true);
+          cOverTimeGoodsIds.add(goodsItem.getId());
           goodsItems.add(goodsItems.remove(i));
           validLength--;
         } else {
@@ -110,6 +137,16 @@
       // otherwise the decoration keeps POS_UNSET.
       if (validLength < goodsItems.size()) {
         divideLineDecoration.setDividePosition(validLength);
+      }
+    }
+
+    // With expired goods locked, preselected ids of expired goods are dropped so they can neither
+    // show as selected nor be returned; each dropped id is recorded once.
+    if (cLockOverTime) {
+      for (Long overTimeId : cOverTimeGoodsIds) {
+        if (cSelectedGoodsIds.removeAll(Collections.singleton(overTimeId))) {
+          cDroppedGoodsIds.add(overTimeId);
+        }
       }
     }
 
@@ -131,17 +168,38 @@
 
   /**
    * Copies the selected ids into a long array under the ids key, returns it with RESULT_OK and
-   * closes the screen.
+   * closes the screen. When expired goods are locked, the dropped preselected ids are returned as
+   * well under the dropped key.
    */
   private void goOn() {
     Intent data = new Intent();
-    long[] retVal = new long[cSelectedGoodsIds.size()];
-    for (int i = 0; i < retVal.length; i++) {
-      retVal[i] = cSelectedGoodsIds.get(i);
-    }
-    data.putExtra(EXTRA_GOODS_IDS_SELECTED, retVal);
+    data.putExtra(EXTRA_GOODS_IDS_SELECTED, toLongArray(cSelectedGoodsIds));
+    if (cLockOverTime) {
+      data.putExtra(EXTRA_GOODS_IDS_DROPPED, toLongArray(cDroppedGoodsIds));
+    }
     setResult(RESULT_OK, data);
     finish();
+  }
+
+  /**
+   * Copies the ids into a long array, keeping their order.
+   */
+  private static long[] toLongArray(List<Long> ids) {
+    long[] retVal = new long[ids.size()];
+    for (int i = 0; i < retVal.length; i++) {
+      retVal[i] = ids.get(i);
+    }
+    return retVal;
+  }
+
+  /**
+   * Whether this goods is expired and expired goods are locked against selection.
+   *
+   * @param id 物品id
+   * @return 是否不可选
+   */
+  private boolean isLockedOverTime(long id) {
+    return cLockOverTime && cOverTimeGoodsIds.contains(id);
   }
 
   @Override protected int getLayoutId() {
@@ -171,11 +229,16 @@
   }
 
   /**
-   * Only type 2 items toggle selection; other types ignore clicks.
+   * Only type 2 items toggle selection; other types ignore clicks, and so do expired goods while
+   * expired goods are locked.
    */
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     OrderDetail.GoodsItem item = ((InternalAdapter2) adapter).getItem(position);
     if (item.getItemType() == 2) {
+      // Locked expired goods ignore clicks, so they can never join the selection.
+      if (isLockedOverTime(item.getId())) {
+        return;
+      }
       if (hasId(item.getId())) {
         // The cast to Object makes this call remove(Object), which drops the matching id, instead
         // of remove(int), which would treat the id as a list index.
@@ -229,11 +292,17 @@
           AppUtils.fPriceYN(item.getDiscountPrice()), 18));
       if (cSelectedAble) {
         // Only type 2 rows show the selector, with its selected state read from cSelectedGoodsIds.
+        // Locked expired goods keep a visible but disabled, unselected selector; the enabled state
+        // is set on every bind because views are recycled.
         switch (item.getItemType()) {
-          case 2:
-            helper.getView(R.id.img_item_selector).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_item_selector).setSelected(hasId(item.getId()));
+          case 2: {
+            boolean locked = isLockedOverTime(item.getId());
+            View selector = helper.getView(R.id.img_item_selector);
+            selector.setVisibility(View.VISIBLE);
+            selector.setEnabled(!locked);
+            selector.setSelected(!locked && hasId(item.getId()));
             break;
+          }
           default:
             break;
         }
